When the exchange rejects a request, the app shows the user the entire raw JSON reply as the error, such as a whole object with the success flag, the message and an empty result. That is hard to read. The readable reason the exchange already sends gets buried.

Key validation should report the exchange's own message when the reply carries a non-empty one. When a balance reply is rejected or cannot be read, the caller should be able to ask why the coin list came back empty. Replies without a usable message should still fall back to the raw text, as they do today.

Today `validateApiKey` parses the reply and reads the `success` flag. If the flag is true it reports success with an empty string. In every other case it hands `result`, the whole raw reply, to `OnApiKeyValidateResult` as the error text. That covers a flag of false, a missing flag and text that is not JSON at all. So a well-formed rejection such as {"success":false,"message":"Invalid signature","result":null} reaches the listener as that full JSON string. The user has to dig the reason out of it.

`getCoinsFromJsonResult` has a related gap. When `success` is false, or when parsing throws a `JSONException`, it sets `coins` to null and returns. Nothing records why. A caller that gets null back has no way to show a reason, even when the exchange explained itself in the same reply.

The reason is already in the reply in both methods. Rejected replies from this API carry a `message` field next to `success`. Neither method looks at it, so the fix is to read that field where a rejection is detected. I don't want to guess at any other structure in the reply.

I'll put the choice of error text in one small protected helper, `errorMessageFrom(JSONObject, String)`, and call it from both methods. It returns the trimmed `message` when the field is present, not JSON null and not blank. Otherwise it returns the raw reply it was given.

JSON null needs an explicit check. `optString` on a field holding JSON null gives back the text "null" instead of the fallback. So I test `isNull("message")` first. It is true both for a missing key and for a null value, and in both cases the raw reply is the right answer. A message of only whitespace trims to an empty string and also falls back to the raw reply. That keeps the listener from ever getting a blank error on a failed validation.

In `validateApiKey` I keep the existing flow and its success branch exactly as they are. I only add a local `errorMessage` that starts as `result`. It is replaced by the helper's answer only after the flag has been read as false. If `new JSONObject(result)` throws, or `getBoolean("success")` throws because the flag is absent, the local still holds `result`. So HTML error pages and other non-JSON bodies reach the listener unchanged, just as now. The catch block with its `printStackTrace` stays as it is.

For the balance path, returning something richer than a `RealmList` would break the override of `ExchangeAdapter` and whatever consumes it, so the return type stays. Instead I add a protected field `lastErrorMessage` and a public getter `getLastErrorMessage()`. The getter name sits alongside the adapter's existing API. Callers that never ask for it see no difference; the lines that build the adapter, such as DataManager's `new BleutradeApiAdapter(context, apiKey, apiSecret)`, compile and behave as before. A caller that wants a reason after a null result can now read one.

The field has to reflect only the latest call. So `getCoinsFromJsonResult` clears it to null first thing, before parsing. A successful reply leaves it null. A reply with `success` false sets it from the helper, using the parsed object and the raw JSON. A `JSONException` sets it to the raw JSON, matching what `validateApiKey` does for unparseable input.

One subtle case is a reply whose `success` is true but where one entry in `result` is malformed, for example one with no `Balance`. `getDouble` throws partway through the loop. The method already discards the partial list and returns null, so recording the raw JSON as the reason is consistent with that. I don't change which currencies are kept. The `balance > 0` filter and the `upsertCoin` arguments stay exactly as they are.

Here are some concrete values. Take {"success":false,"message":"Invalid signature","result":null}. Today `validateApiKey` calls the listener with false and that whole 61-character JSON string. With the helper it calls the listener with false and "Invalid signature". The same reply passed to `getCoinsFromJsonResult` returns null both before and after, but `getLastErrorMessage()` now returns "Invalid signature". Next take {"success":false,"message":"  "}. The message trims to empty, so both paths fall back to that raw JSON text. Finally take a reply with success true and one entry with Currency "BTC" and Balance 0.5. It still produces one coin, and the last error message is null.

The doc comments need to follow. The comment on `getCoinsFromJsonResult` says when null is returned; I extend it to say the reason is recorded and where to read it. The comment on `validateApiKey` says the raw reply becomes the error message. That is no longer true whenever a usable `message` is present, so I rewrite it to describe the fallback. The new field and getter each get a short comment on what they hold after a success and after a failure.

A test should cover the helper's four cases: a present message, a missing key, an explicit JSON null and a blank string. It should check that `validateApiKey` passes through non-JSON text untouched. It should also check that `getLastErrorMessage()` goes back to null after a failing reply is followed by a good one, since the reset at the start of each call is what makes the getter trustworthy.

@@ -32,6 +32,12 @@
 
     protected String bleutradeBalanceUrl = "https://bleutrade.com/api/v2/account/getbalances";
 
+    /**
+     * Reason given with the last rejected or unreadable balance reply, or null when the last
+     * reply was read without trouble.
+     */
+    protected String lastErrorMessage = null;
+
     public BleutradeApiAdapter(Context context, String key, String secret) {
         apiKey = key;
         apiSecret = secret;
@@ -39,19 +45,31 @@
     }
 
     /**
+     * Returns the reason the last call to getCoinsFromJsonResult returned null: the reply's own
+     * message when it carries a usable one, otherwise the raw reply. Null after a reply that was
+     * read successfully.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Returns null when success is false or the JSON is malformed, and otherwise one Coin per
      * currency whose Balance is positive. A currency with Balance 0 is left out entirely.
+     * When null is returned, the reason is kept and can be read with getLastErrorMessage.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String rawJson, Context context) {
 
         RealmList<Coin> coins = new RealmList<>();
+        lastErrorMessage = null;
 
         try {
             JSONObject json = new JSONObject(rawJson);
 
             boolean success = json.getBoolean("success");
             if (!success) {
+                lastErrorMessage = errorMessageFrom(json, rawJson);
                 coins = null;
             } else {
                 JSONArray resultArray = json.getJSONArray("result");
@@ -69,6 +87,7 @@
 
         catch (JSONException e) {
             e.printStackTrace();
+            lastErrorMessage = rawJson;
             coins = null;
         }
         return coins;
@@ -92,23 +111,42 @@
     }
 
     /**
-     * Valid only when the reply parses and its success flag is true. Otherwise the raw reply
-     * becomes the error message.
+     * Picks the text to show for a reply whose success flag is false: the exchange's own message
+     * when the reply carries a non-empty one, otherwise the raw reply.
+     */
+    protected String errorMessageFrom(JSONObject json, String rawJson) {
+        if (json.isNull("message")) {
+            return rawJson;
+        }
+        String message = json.optString("message", "").trim();
+        if (message.length() == 0) {
+            return rawJson;
+        }
+        return message;
+    }
+
+    /**
+     * Valid only when the reply parses and its success flag is true. Otherwise the error message
+     * is the reply's own message when it has a non-empty one, and the raw reply in every other case.
      */
     @Override
     public void validateApiKey(String result, OnApiKeyValidateResultListener listener) {
         // check response
         boolean success = false;
+        String errorMessage = result;
         try {
             JSONObject input = new JSONObject(result);
             // check success
             success = input.getBoolean("success");
+            if (!success) {
+                errorMessage = errorMessageFrom(input, result);
+            }
         } catch (JSONException e) { e.printStackTrace(); }
 
         if(success) {
             listener.OnApiKeyValidateResult(true, "");
         } else {
-            listener.OnApiKeyValidateResult(false, result);
+            listener.OnApiKeyValidateResult(false, errorMessage);
         }
     }
 
